The cheer fade machine times each state by subtracting the track position at state entry from the current position. That breaks whenever the position jumps. After a backward seek, or when a new track starts while a fade is running, the state stalls for as long as the jump was. The start-of-track fade-in is also missed unless the machine is idle. A forward seek cuts a fade short at once. State durations should count only track time that actually plays, and a jump back to the track's start should always fade the cheer in afresh.

Today every timed state in the runner records `stateTime = current` on its first tick and leaves once `current - stateTime` passes its threshold. That is 0.5 ms for FadeInStart, 1500 ms for FadeIn, 2000 or 1150 ms for Peek and 3000 ms for FadeOutStart. The arithmetic assumes the track position only moves forward, about 100 ms per tick. Nothing in the code enforces that assumption, and the position comes straight from `getmCurrentMedia().getCurrentPosition()`, which follows whatever the user or the app does to the track.

A backward jump is the worst case. Suppose FadeOutStart is entered at 179000 ms and the track then changes, so the next ticks read 0, 100, 200 and so on. The start trigger needs `fadeState == FadeState.Idle || isEnd == true`. Neither holds, so nothing re-triggers. FadeOutStart then computes 0 - 179000, far below 3000, and keeps stepping the gain down to its 0.7 floor. It stays in that state until the new track reaches 182000 ms, three minutes later. A mid-track seek back from 100000 ms to 50000 ms during Peek has the same effect: the gain sits on Peek's 0.9 floor for about 52 seconds instead of 2. A forward seek goes the other way. FadeIn entered at 30000 ms and a seek to 120000 ms gives 90000 ≥ 1500, so the state ends on the next tick and the crowd swell is skipped.

My fix keeps the "measured in track time" design the comments describe, because pausing the track should still freeze the fade. I only change how the time is counted. I replace `stateTime` with a `stateElapsed` accumulator. Each active tick adds the step the position took since the previous tick, and a new `lastPosition` field remembers the previous reading. A normal forward step counts in full. A step of zero or less counts as nothing, so a paused track holds the state exactly as before. A forward step larger than a new `POSITION_JUMP_LIMIT` (five intervals, 500 ms) is treated as a seek and counts as a single `THREAD_RUNNING_INTERVAL`. The first reading, with `lastPosition` at -1, counts as zero.

I considered switching to wall-clock ticks instead, which would mean counting runner invocations. That would let a paused track keep fading, and it would contradict the comments that tie Peek and FadeIn to track time. I also considered simply clamping `current - stateTime` at zero. That still stalls after a backward jump, because the difference stays negative until the track catches up. An accumulator is the only version of this where a jump cannot cost or grant more than one tick.

To keep the old timing in continuous playback, each state's entry block sets `stateElapsed = 0.0f` where it used to set `stateTime = current`. The step is added near the top of the tick, before the switch. On a state's first tick the elapsed time is therefore reset to zero and compared as zero, just as `current - current` was. From the next tick on it grows by the same amount the position does. FadeInStart's `>= 0.5f` test still passes on the first tick after entry on which the position moved forward.

The second part concerns track restarts. Before the step is taken I check whether the position fell back by more than the jump limit since the last tick. This needs a separate helper, because `advancePosition` overwrites `lastPosition`. If the position did fall back and the new position is within `CHEER_START`, the start trigger fires from any state, not just Idle or after an end fade. In the example above, the tick that reads 0 after 180000 ms now enters FadeInStart right away with `isEnd` false. The fade-in then proceeds as it would at the start of any track.

While touching the triggers I noticed that they set `fadeState` and `stateTime = 0` but never clear `isStateFirst`. `startCheer` resets to Idle with `isStateFirst = true`, so the next start trigger lands in FadeInStart with its entry block skipped. In that case `fadeSpeed` keeps whatever the last state left, for instance 0.00625 from FadeOut. The `stateTime = 0` left by the trigger also makes the state end as soon as the position passes 0.5 ms. So after a restart the gentle 0.0375 ramp is skipped. I am moving every transition through one `changeState` helper that sets the state, clears `isStateFirst` and zeroes `stateElapsed`. The triggers, each case's exit and the two resets in `startCheer` all use it. As a result a trigger always runs the target state's entry setup in that same tick. Idle never reads `isStateFirst`, so setting it to false instead of true in `startCheer` changes nothing else.

FadeOutStart re-entering itself after its first 3-second round still works. `changeState(FadeState.FadeOutStart)` clears `isStateFirst`, so the next tick re-runs the entry and restarts the 3000 ms count, as the old self-assignment did. `fadeCount` is handled exactly as before. Peek still zeroes it on exit, and FadeOut still zeroes it on entry.

FadeOut and EndStartConnection end on gain thresholds, not time, so they are unaffected apart from the helper. FadeOut's entry zeroes `stateElapsed` for consistency. The default branch that catches FadeOutStartIdle also goes through `changeState(FadeState.Idle)`.

Some edge cases. While the button is up, the active branch does not run, so `lastPosition` keeps its old value. On reactivation, a forward jump counts as one tick. A backward jump that lands near the start is recognised as a restart, so a stale Peek or FadeOutStart left over from a previous track no longer lingers. Small backward jitter in the reported position only contributes zero and does not count as a rewind. A scheduler hiccup longer than 500 ms undercounts that one tick, which only stretches a fade slightly.

The near-end trigger is unchanged. It still reads the absolute position against `max - CHEER_END`, so a forward seek into the last seven seconds still starts the end fade-in from Idle. A backward jump to a position beyond `CHEER_START` does not force a fade-in. It only stops counting time.

Nothing outside the class sees these fields. `setActive`, `pause`, `clear`, `startCheer`, `setVolume`, `getVolume` and `setPlayData` keep their signatures and behaviour. EffectorManager calls them as before, and the only difference it can notice is the fade itself.

I also need to update the class header comment to mention the new counting, and rewrite the FadeInStart comment that spoke of both values being milliseconds. The `stateTime` field's own doc comment goes away with the field.

A test should pin down the two helpers on plain position sequences. The sequence -1 then 100 should give step 0. Steps 100→200 should give 100, 200→200 should give 0, and 200→50 should give 0 without a rewind. Steps 1000→90000 should give 100, and 180000→0 should report a rewind. It should also drive a Peek entered at 100000 through positions 100100, 50000, 50100 and so on, and confirm that Peek ends after 2000 ms of summed steps rather than at 102000. Finally, a restart from FadeOutStart to position 0 should enter FadeInStart with `fadeSpeed` at 0.0375.

@@ -3,7 +3,9 @@
  * loudness with a fade state machine driven by the track's playback position. startCheer creates
  * or reuses a MediaPlayer for the chosen raw resource and schedules SeekRunner every 100 ms on a
  * single-thread executor. Each tick reads the track's position and duration, advances fadeState
- * and currentVolume, then pushes currentVolume times the overall volume through setVolume. The
+ * and currentVolume, then pushes currentVolume times the overall volume through setVolume. State
+ * durations count only the track time that plays between ticks, so a seek or a track change
+ * neither stalls nor skips a fade, and a jump back to the start of the track always fades in. The
  * player and fade state are static, so all instances share them, while pause and isActive belong
  * to the instance whose runner reads them; the runner, startCheer and clear lock on the class
  * object.
@@ -27,6 +29,12 @@
 	 * 音量変更スレッド用.100msec周期で処理をする
 	 */
 	private static final int THREAD_RUNNING_INTERVAL = 100;
+
+	/**
+	 * A change of track position larger than this between two ticks is a seek or a track change,
+	 * not playback.
+	 */
+	private static final int POSITION_JUMP_LIMIT = THREAD_RUNNING_INTERVAL * 5;
 
 	/**
 	 * Only one executor at a time: startCheer shuts down any previous one before scheduling a new
@@ -107,10 +115,15 @@
 	 */
 	private static float fadeSpeed = 0.0f;
 	/**
-	 * Track position in ms when the current state was entered; every state duration is measured as
-	 * current - stateTime.
-	 */
-	private static float stateTime = 0.0f;
+	 * Track time in ms played in the current state. Set to 0 on the first tick in a state and grown
+	 * by the step each later tick takes from the track position, so a seek or a track change can
+	 * neither stall nor skip a state.
+	 */
+	private static float stateElapsed = 0.0f;
+	/**
+	 * Track position in ms read on the previous active tick, or -1 when there is none yet.
+	 */
+	private static int lastPosition = -1;
 	/**
 	 * True when the fade-in began near the end of the track; it shortens Peek, routes to
 	 * EndStartConnection and raises the Idle floor to 0.6.
@@ -180,20 +193,24 @@
 					// 曲の再生位置からフェード開始を判定する
 					int current = Valnovel_Test_P2.getInstance().getmCurrentMedia().getCurrentPosition();
 					int max = Valnovel_Test_P2.getInstance().getmCurrentMedia().getDuration();
+					// A backward jump past the jump limit means the track looped or a new track
+					// started; it is checked before the step is taken because advancePosition
+					// moves lastPosition on.
+					boolean rewound = isPositionRewound(current);
+					stateElapsed += advancePosition(current);
 					// The isEnd test lets a track that loops back to its start re-trigger after an
-					// end fade; the near-end trigger fires only from Idle and only once, because
-					// it sets isEnd.
+					// end fade, and a rewind to the start re-triggers from any state; the near-end
+					// trigger fires only from Idle and only once, because it sets isEnd. Either
+					// trigger runs FadeInStart's entry setup in this same tick.
 					if (current <= CHEER_START
-							&& (fadeState == FadeState.Idle || isEnd == true)) {
-						fadeState = FadeState.FadeInStart;
+							&& (fadeState == FadeState.Idle || isEnd == true || rewound)) {
+						changeState(FadeState.FadeInStart);
 						isEnd = false;
-						stateTime = 0;
 					} else if (current >= max - CHEER_END
 							&& fadeState == FadeState.Idle && isEnd == false) {
 
-						fadeState = FadeState.FadeInStart;
+						changeState(FadeState.FadeInStart);
 						isEnd = true;
-						stateTime = 0;
 					}
 
 					if (isActive == false || pause == true) {
@@ -232,16 +249,15 @@
 						case FadeInStart:
 							if (isStateFirst == false) {
 								isStateFirst = true;
-								stateTime = current;
+								stateElapsed = 0.0f;
 								fadeSpeed = CHEER_FEED_VAL;
 							}
 
-							// Both values are milliseconds, so this passes on the first tick after
-							// entry on which the track position has moved forward.
-							if (current - stateTime >= 0.5f) {
-
-								fadeState = FadeState.FadeIn;
-								isStateFirst = false;
+							// stateElapsed is in milliseconds, so this passes on the first tick
+							// after entry on which the track position has moved forward.
+							if (stateElapsed >= 0.5f) {
+
+								changeState(FadeState.FadeIn);
 								isConnect = false;
 								Log.d("CHEER", "max: " + max + "  current: "
 										+ current + "  current: " + currentVolume
@@ -256,19 +272,18 @@
 						case FadeIn:
 							if (isStateFirst == false) {
 								isStateFirst = true;
-								stateTime = current;
+								stateElapsed = 0.0f;
 								fadeSpeed = CHEER_FEED_VAL * 3.0f;
 							}
 
-							// Measured in track time; at 0.1125 per tick the gain climbs from 0.5
-							// to the 0.95 cap in 4 ticks.
-							if (current - stateTime >= 1000.0f * 1.5f) { // 1.5秒後
-
-								fadeState = FadeState.Peek;
+							// Measured in played track time; at 0.1125 per tick the gain climbs
+							// from 0.5 to the 0.95 cap in 4 ticks.
+							if (stateElapsed >= 1000.0f * 1.5f) { // 1.5秒後
+
+								changeState(FadeState.Peek);
 								Log.d("CHEER", "max: " + max + "  current: "
 										+ current + "  current: " + currentVolume
 										+ " state:" + fadeState);
-								isStateFirst = false;
 							} else {
 								currentVolume += fadeSpeed;
 								if (currentVolume > 0.95f) {
@@ -281,17 +296,16 @@
 
 							if (isStateFirst == false) {
 								isStateFirst = true;
-								stateTime = current;
+								stateElapsed = 0.0f;
 								fadeSpeed = CHEER_FEED_VAL * 0.6f;
 							}
 
-							// Lasts 2000 ms, or 1150 ms after an end-of-track fade-in, while the
-							// gain decays 0.0225 per tick toward a 0.9 floor.
-							if (current - stateTime >= (isEnd ? 2000 * 0.575 : 2000)) {
-
-								fadeState = isEnd ? FadeState.EndStartConnection
-										: FadeState.FadeOutStart;
-								isStateFirst = false;
+							// Lasts 2000 ms of played track time, or 1150 ms after an end-of-track
+							// fade-in, while the gain decays 0.0225 per tick toward a 0.9 floor.
+							if (stateElapsed >= (isEnd ? 2000 * 0.575 : 2000)) {
+
+								changeState(isEnd ? FadeState.EndStartConnection
+										: FadeState.FadeOutStart);
 								fadeCount = 0;
 								Log.d("CHEER", "max: " + max + "  current: "
 										+ current + "  current: " + currentVolume
@@ -307,24 +321,23 @@
 						case FadeOutStart:
 							if (isStateFirst == false) {
 								isStateFirst = true;
-								stateTime = current;
+								stateElapsed = 0.0f;
 								fadeSpeed = CHEER_FEED_VAL * 0.8f;
 							}
 
-							if (current - stateTime >= 3000.0f) { // 3秒後
+							if (stateElapsed >= 3000.0f) { // 3秒後
 
 								// Two 3-second rounds before FadeOut; the floor is 0.8 - 0.1 ×
 								// (fadeCount + 1), so 0.7 in the first round and 0.6 in the
-								// second.
+								// second. Re-entering FadeOutStart restarts the 3-second count.
 								fadeCount = fadeCount + 1;
 								if (fadeCount >= 2) {
-									fadeState = FadeState.FadeOut;
+									changeState(FadeState.FadeOut);
 									fadeCount = 0;
 								} else {
-									fadeState = FadeState.FadeOutStart;
-								}
-
-								isStateFirst = false;
+									changeState(FadeState.FadeOutStart);
+								}
+
 								Log.d("CHEER", "max: " + max + "  current: "
 										+ current + "  current: " + currentVolume
 										+ " state:" + fadeState);
@@ -343,7 +356,7 @@
 
 							if (isStateFirst == false) {
 								isStateFirst = true;
-								stateTime = current;
+								stateElapsed = 0.0f;
 								// fadeCount is zeroed before fadeSpeed is computed, so the step is
 								// 0.00625 and stays so while fadeCount later becomes 1.
 								fadeCount = 0;
@@ -365,9 +378,7 @@
 								Log.d("CHEER", "max: " + max + "  current: "
 										+ current + "  current: " + currentVolume
 										+ " state:" + fadeState);
-								fadeState = FadeState.Idle;
-								isStateFirst = false;
-								stateTime = 0;
+								changeState(FadeState.Idle);
 							} else {
 								currentVolume -= fadeSpeed;
 								if (currentVolume < CHEER_MIN_VOL * 1.0f) {
@@ -387,9 +398,7 @@
 							// true, so Idle holds 0.6 until the track restarts and fades in again
 							// with the 0.7 cap.
 							if (currentVolume <= 0.6f) {
-								fadeState = FadeState.Idle;
-								isStateFirst = false;
-								stateTime = 0;
+								changeState(FadeState.Idle);
 								currentVolume = 0.6f;
 							} else {
 								currentVolume -= 0.0375f;
@@ -400,8 +409,7 @@
 							break;
 						// FadeOutStartIdle has no case of its own and reaches this reset to Idle.
 						default:
-							fadeState = FadeState.Idle;
-							isStateFirst = false;
+							changeState(FadeState.Idle);
 							break;
 						}
 						Log.d("CHEER", "max: " + max + "  current: " + current
@@ -424,6 +432,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the fade machine to next; the next pass through the switch runs that state's entry
+	 * setup, and the state's played time starts from 0.
+	 */
+	private static void changeState(FadeState next) {
+		fadeState = next;
+		isStateFirst = false;
+		stateElapsed = 0.0f;
+	}
+
+	/**
+	 * Returns how much track time in ms counts as played since the previous tick and remembers
+	 * current. Normal playback counts as it is; no movement or a backward jump counts as nothing,
+	 * and a forward jump past the jump limit counts as one tick.
+	 */
+	private static int advancePosition(int current) {
+		int step;
+		if (lastPosition < 0 || current <= lastPosition) {
+			step = 0;
+		} else if (current - lastPosition > POSITION_JUMP_LIMIT) {
+			step = THREAD_RUNNING_INTERVAL;
+		} else {
+			step = current - lastPosition;
+		}
+		lastPosition = current;
+		return step;
+	}
+
+	/**
+	 * True when the track position has moved back past the jump limit since the previous tick, as
+	 * it does when the track loops or a new track starts.
+	 */
+	private static boolean isPositionRewound(int current) {
+		return lastPosition >= 0 && lastPosition - current > POSITION_JUMP_LIMIT;
+	}
 
 	/**
 	 * CheerのPlayDataを設定する
@@ -508,9 +552,7 @@
 				if (prevData == playData && mediaPlayer != null) {
 					// 現在playDataがnull以外で、同じのが設定されているときはなにもしない
 					if (fadeState != FadeState.Idle) {
-						fadeState = FadeState.Idle;
-						isStateFirst = true;
-						stateTime = 0;
+						changeState(FadeState.Idle);
 						isEnd = false; // force for restart
 					}
 				} else {
@@ -540,9 +582,7 @@
 					mediaPlayer.start();
 
 					if (fadeState != FadeState.Idle) {
-						fadeState = FadeState.Idle;
-						isStateFirst = true;
-						stateTime = 0;
+						changeState(FadeState.Idle);
 						isEnd = false; // force for restart
 					}
 				}
